Checking whether an IL function assigns its return variable becomes impractically slow on instruction lists with many branches that join again. The same earlier operations are examined once for every route that leads back to them, so the work can double with each join. The check also nests one call per operation, so a very long list can exhaust the stack. The time should grow in step with the number of operations, and list length should not threaten the stack. Which operations are reported must stay exactly as it is today.

The question asked for each predecessor of the end is whether a way back through the execution flow reaches an operation with no predecessors without passing a store to the return variable. pathSetsReturn answers it by calling itself on every predecessor. It marks an operation as visited while it lies on the current path and unmarks it on the way out. That unmarking is where the cost comes from: an operation shared by several routes is walked again, with everything behind it, for each of them.

Take a store S, then operations A and B that both follow S, then a join J that follows both. Starting at J, the present code looks at J, A, S, B and S again, so S is tested twice. Put another such fork and join behind J and S is tested four times. With twenty in a row it is 2 to the power 20, which is 1,048,576 tests of the same operation. The answer is Set, as it already was after the first route.

The expensive case is the healthy one. An Unset predecessor breaks out of the loop over predecessors at once, so a function that forgets its return value tends to be settled early. A function that assigns the value near the top and then branches a lot has no Unset to find, and every route is followed to its end. Correct code should not be the slowest to check.

The second weakness is depth. Even a straight list with no branches takes one nested call per operation between the starting point and the nearest store or entry. A long generated list whose only store is at the top therefore puts thousands of frames on the stack for a question that needs none of them.

Before changing the walk I want to be sure what its three answers mean. Unset wins over everything at a join, and it arises only at an operation that has no predecessors and no store. So the starting operation gets Unset exactly when such an operation can be reached backwards without crossing a store. If that fails but some store can be reached, the answer is Set. Loop is left for the case where neither can be reached and only cycles lie behind.

The on-path markers do not add anything to that. If some route without a store leads back to an entry, then cutting out any cycles in it leaves a route that never repeats an operation, and the present search finds that one. The same argument holds for reaching a store. The result is plain reachability, and looking at each operation once is enough to decide it.

So I replace the recursion with a list of reached operations that is read from the front while new ones are appended at the back. The answer starts as Loop. A storing operation turns it into Set and its predecessors are not followed. An operation without a store and without predecessors turns it into Unset and ends the walk. Anything else adds those predecessors that have not been met yet. A Set found early does not stop the walk, because a later Unset still has to override it.

For the single fork above, the new walk reaches J, A, B and S, each once, and ends with Set. With twenty forks in a row it reaches 61 operations: three per fork plus the store. If S does not store and has no predecessors, both forms give Unset. For two operations that only precede each other, with no store, the present code comes back to the first and returns Loop; the new walk reaches both, runs out of list and still holds its initial Loop.

I considered keeping the recursion and remembering each operation's answer. That is unsafe as the code stands, because an inner Loop depends on which operations happen to be on the path at that moment, so it is not a property of the operation that could be reused on another route. Simply leaving the marks set during the recursion would bound the repeated work, but inner answers would then be harder to reason about and the call depth would stay. The list removes both problems and makes the meaning of the answer easier to read.

I keep the existing VisitedTempStorage markers rather than introduce a separate set of operations. They are already how this walk recognises an operation it has met, so operations are told apart exactly as before. Their meaning shifts from being on the current path to having been met in this walk, and the comments that describe them as path markers have to follow.

That shift brings one obligation. getEndsWithError clears the markers once and then may start a walk for each of several predecessors. If the first walk left its marks behind, a second one would find the shared operations already met, skip them and end with Loop, and since every predecessor whose answer is not Set is returned, it would be reported wrongly. So each walk resets the marker of everything in its list when it finishes, in a finally block so that an early failure is covered too. The present walk also leaves its markers unset when it completes normally.

The funcName argument of pathSetsReturn has only ever been handed on to the next recursive call; the store test takes the operation alone and uses the name the checker was built with. Without recursion the argument has no purpose, so the private method loses it and both calls follow. The public getEndsWithError keeps its parameters, since FunctionNoAssignToReturn passes the name there. The comment on the checker field speaks of funcName parameters in the plural and needs to name the one that remains.

Error handling stays as it is: InvalidElementCountException is still logged and rethrown wrapped in a RuntimeException. I also keep the separate cases for one predecessor and for several, with getPrevOperation for the first and getPrevOperationSet for the second, because whether the set form is also filled for a single predecessor would still have to be checked. The store test is now called in a different order and less often, which is probably harmless as it already runs repeatedly on the same operation today.

Tests should pin the answers first: a store on every route, a store on only one of two joined routes, a cycle with a store before it, and a cycle with nothing before it. One case needs two predecessors of the end that share an earlier store, with neither reported, since that is what fails if markers leak between walks. Then a list with several dozen forks in a row and a straight one with many thousands of operations, both with the store at the top, should simply complete and report nothing.

@@ -3,8 +3,9 @@
  * return variable may never be assigned. getEndsWithError takes each predecessor of the end
  * operation, clears that predecessor's old error, and asks pathSetsReturn to walk backwards
  * through the execution flow. Each predecessor whose answer is not Set is returned. The walk tests
- * operations with the shared checker and cuts cycles with per-operation visited markers, so those
- * markers are cleared before the walk.
+ * operations with the shared checker and looks at each operation only once. It keeps track of them
+ * with per-operation visited markers, so those markers are cleared before the first walk and reset
+ * after each one.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -19,8 +20,10 @@
 import com.dravera.pas.hal.semantics.execflow.VisitedTempStorage;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ILNewFuncNoAssignToReturn {
@@ -36,7 +39,7 @@
 
 	/**
 	 * Package-visible so the checker can reset its flag through its owner. It is created once, in
-	 * the constructor, and matches the constructor's name rather than the funcName parameters.
+	 * the constructor, and matches the constructor's name rather than getEndsWithError's funcName.
 	 */
 	CheckFuncVariableSetInInstruction _funcVarUsedChecker;
 
@@ -44,8 +47,8 @@
 			AIlInstructionList endsWith) {
 		Collection<TextNode> error = new HashSet<TextNode>();
 
-		// Markers left from earlier walks would make operations look as if they were already on
-		// the path, giving Loop.
+		// Markers left from earlier walks would make operations look as if they had already been
+		// met, and pathSetsReturn would skip them.
 		IlExectionFlowUtils.clearTempStorage(endsWith);
 		try {
 			IlExecutionFlowInfo endEfi = endsWith.getEndOp()
@@ -59,7 +62,7 @@
 				// Cleared first so that a predecessor which now reaches a store loses its stale
 				// error. The caller receives only the ones still to report.
 				ErrorSetter.removeError(prev, ErrorCodes.STATEMENT_FUNCTION_NO_ASSIGN_TO_RETURN);
-				SetsReturn setsReturn = pathSetsReturn(funcName, prev);
+				SetsReturn setsReturn = pathSetsReturn(prev);
 				switch (setsReturn) {
 				case Set:
 					// do nothing
@@ -74,7 +77,7 @@
 			default:
 				for (PIlOperation prev : endEfi.getPrevOperationSet()) {
 					ErrorSetter.removeError(prev, ErrorCodes.STATEMENT_FUNCTION_NO_ASSIGN_TO_RETURN);
-					SetsReturn setsReturn = pathSetsReturn(funcName, prev);
+					SetsReturn setsReturn = pathSetsReturn(prev);
 					switch (setsReturn) {
 					case Set:
 						// do nothing
@@ -95,85 +98,59 @@
 		return error;
 	}
 
-	private SetsReturn pathSetsReturn(String funcName, PIlOperation op) {
-		SetsReturn ret = SetsReturn.Unset;
-
-		IlExecutionFlowInfo efi = op.getExecutionFlowInfo();
-		// Marked while this operation is on the current path and unmarked on the way out, so a
-		// later branch may pass through it again. Only meeting it again on the same path counts as
-		// a cycle.
-		VisitedTempStorage vts = VisitedTempStorage.checkTempStorage(efi);
+	/**
+	 * Appends op to the reached operations and marks it, unless the current walk has already met it.
+	 */
+	private void addUnvisited(List<PIlOperation> reached, PIlOperation op) {
+		VisitedTempStorage vts = VisitedTempStorage.checkTempStorage(op.getExecutionFlowInfo());
 		if (!vts.isVisited()) {
 			vts.setVisited(true);
-			try {
+			reached.add(op);
+		}
+	}
+
+	/**
+	 * Unset if an operation without predecessors can be reached backwards from op without passing a
+	 * store. Failing that, Set if a store can be reached, and Loop if only cycles lie behind op.
+	 */
+	private SetsReturn pathSetsReturn(PIlOperation op) {
+		SetsReturn ret = SetsReturn.Loop;
+
+		List<PIlOperation> reached = new ArrayList<PIlOperation>();
+		addUnvisited(reached, op);
+		try {
+			// The list grows while it is read. A Set does not end the walk, because an Unset found
+			// later still overrides it.
+			for (int i = 0; ret != SetsReturn.Unset && i < reached.size(); i++) {
+				PIlOperation current = reached.get(i);
+				if (_funcVarUsedChecker.isfoundStoreToFuncName(current)) {
+					// Whatever lies behind a store does not matter.
+					ret = SetsReturn.Set;
+					continue;
+				}
+				IlExecutionFlowInfo efi = current.getExecutionFlowInfo();
 				switch (efi.getPrevCount()) {
 				case 0:
-
-					if (_funcVarUsedChecker.isfoundStoreToFuncName(op)) {
-						ret = SetsReturn.Set;
-					} else {
-						ret = SetsReturn.Unset;
+					ret = SetsReturn.Unset;
+					break;
+				case 1:
+					addUnvisited(reached, efi.getPrevOperation());
+					break;
+				default:
+					for (PIlOperation prev : efi.getPrevOperationSet()) {
+						addUnvisited(reached, prev);
 					}
 					break;
-				case 1:
-
-					if (_funcVarUsedChecker.isfoundStoreToFuncName(op)) {
-						ret = SetsReturn.Set;
-					} else if (ret != SetsReturn.Set) {
-						ret = SetsReturn.Loop;
-						// With one predecessor, Loop remains the answer when only a cycle lies
-						// behind. Otherwise the predecessor's Set or Unset is adopted.
-						SetsReturn res = pathSetsReturn(funcName,
-								efi.getPrevOperation());
-						switch (res) {
-						case Loop:
-							break;
-						case Set:
-							ret = res;
-							break;
-						case Unset:
-							ret = res;
-							break;
-						}
-					}
-					break;
-				default:
-
-					if (_funcVarUsedChecker.isfoundStoreToFuncName(op)) {
-						ret = SetsReturn.Set;
-					} else if (ret != SetsReturn.Set) {
-						ret = SetsReturn.Loop;
-
-						// Any Unset predecessor ends the search with Unset. Failing that, any Set
-						// gives Set, and only all-Loop stays Loop. With one Set and one Unset
-						// predecessor the result is Unset in either order.
-						prevLoop:
-						for (PIlOperation prev : efi.getPrevOperationSet()) {
-							SetsReturn res = pathSetsReturn(funcName, prev);
-							switch (res) {
-							case Loop:
-								break;
-							case Set:
-								ret = res;
-								break;
-							case Unset:
-								ret = res;
-								break prevLoop;
-							}
-						}
-					}
-
-					break;
 				}
-			} catch (InvalidElementCountException ex) {
-				ExceptionLogger.logException(ex);
-				throw new RuntimeException(ex);
 			}
-
-			vts.setVisited(false);
-		} else {
-			// Already on the current path, so this branch has cycled back.
-			ret = SetsReturn.Loop;
+		} catch (InvalidElementCountException ex) {
+			ExceptionLogger.logException(ex);
+			throw new RuntimeException(ex);
+		} finally {
+			// The walk from the next predecessor of the end may pass the same operations.
+			for (PIlOperation met : reached) {
+				VisitedTempStorage.checkTempStorage(met.getExecutionFlowInfo()).setVisited(false);
+			}
 		}
 
 		return ret;
